The two category tables and the two feature tables are supposed to share one column list, so that the category and feature DAO mappings work against either table of a pair. Today each list is written out twice, once per table, and nothing keeps the copies in step. A column added, renamed or resized in one copy and forgotten in the other would only show up when that DAO hits the table that missed it. Each pair's columns should be declared once. The schema that gets created, including column order and types, must stay exactly as it is now.

Right now onCreate calls createTable six times. Four of those calls are for f_personal_category, f_campus_category, f_personal_feature and f_campus_feature. The two category calls pass the same seven column definitions, and the two feature calls pass the same eight, each copied in full. The header comment says each pair shares one column list, and that both the CategoryDao and FeatureDao mappings depend on it. The code does not back that claim up. The lists are only the same because they were typed the same way.

The copies have already drifted slightly. In the f_campus_feature block, the category_id line is indented with spaces while the lines around it use tabs. It does no harm, but it shows the blocks are edited by hand, one at a time. The next real change to a feature column could easily be made to f_personal_feature only. The DAOs match columns by name, so a feature column missing from the campus table would break only the campus screens, at run time, on fresh installs.

I want each column list to exist in exactly one place. The simplest way to do that without guessing at the base class is a private method per pair: one that builds a category table and one that builds a feature table, each taking the table name. Inside, each method makes a single createTable call with the same buildColumnDef and buildColumnDefWithLength arguments the code passes today. Calling the inherited helpers this way is already what onCreate does, so I am not depending on anything new from DatabaseHelper.

I considered collecting the column definitions into an array or list and passing that to createTable. That would mean knowing the exact return type of buildColumnDef and whether createTable takes varargs of that type. I would be inferring both from how they are called, not reading them. A method per pair gets the same single source of truth and leaves the call shape unchanged. So I prefer it.

I also want the four table names as private constants, used by onCreate when it calls the new methods. The names are only strings, and the DAOs probably hard-code them as well. Keeping the constants private means nothing outside changes. It still avoids scattering the literals through the file a second time now that they are passed as arguments. The constant values are exactly the current literals.

The order of the columns matters. SQLite keeps declaration order, and anything that reads by position or runs PRAGMA table_info would see a different order if I rearranged them. So the new methods declare the columns in the same sequence as today. A category table gets update_time, category_is_visible, feature_manager_class, category_name_res, category_icon_res, category_index and category_id. A feature table gets update_time, feature_name_res, category_id, feature_id, feature_icon_res, feature_icon_small_res, feature_target_class and feature_index. Types and lengths carry over unchanged: CHAR 1 for category_is_visible, INTEGER 12 for the two index columns, and VARCHAR 50 for the rest apart from the DATETIME update_time.

Here is an example. Today, creating f_campus_category produces those seven columns through its own copy of the list. After the change, createCategoryTable is called with the campus table name and produces the same seven columns in the same order from the shared list. For f_personal_feature, today's block yields eight columns. After the change, createFeatureTable is called with the personal feature name and yields the same eight. Now suppose a maintainer adds a ninth feature column. Today they have to add it in two places, and missing one leaves the pairs out of step. After the change they add it once, and both feature tables get it.

onUpgrade is empty, so existing tables are never altered after creation. That is part of why keeping the schema byte-for-byte identical matters. A device created with the old onCreate and a device created with the new one must end up with the same tables. As long as the generated statements match, nothing about stored data or the DAO queries shifts. The i_alarm_clock and p_collection tables each appear only once and have no twin, so I leave them as they are.

The comments need a small update. The header sentence saying each pair shares one column list should now say where that list lives, so a reader knows to edit the helper rather than look for two blocks. The short Chinese labels above each call in onCreate still describe what the call creates, so I keep them as they are. The javadoc on onCreate talks about what category_is_visible and category_index hold and what category_id and feature_index do in the feature tables. That is still true, so it stays.

Nothing outside changes shape. The public constructor still passes "trig.db" to the base class, and DatabaseDao still builds a TrigDatabaseHelper from a context in the same way. getDbFileName and onUpgrade are untouched. The new methods are private and take the SQLiteDatabase that onCreate already receives, so nothing else in the program can call or depend on them.

A test should create a fresh database through the helper. It should then compare PRAGMA table_info for f_personal_category against f_campus_category, and for f_personal_feature against f_campus_feature, checking names, declared types and order. It should also compare those results with the schema the current code produces, which can be captured once as an expected list. That second check is what catches an accidental reorder or a dropped length while moving the column lists.

One edge to keep in mind is that createTable may add its own key column or other defaults. I do not change how it is called, only where the call sits, so whatever it adds today it will still add, the same way, to all four tables.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema of trig.db, the database that every DatabaseDao opens through its own
  * instance of this helper. onCreate builds six tables: alarms, collections, two category tables
- * and two feature tables. Each category or feature pair shares one column list, so the CategoryDao
- * and FeatureDao mappings fit either table of the pair. The DAOs match columns by name, so
+ * and two feature tables. Each category or feature pair is built from one column list, declared once
+ * in createCategoryTable and createFeatureTable, so the CategoryDao and FeatureDao mappings fit
+ * either table of the pair. The DAOs match columns by name, so
  * renaming a column here needs the same change there.
  */
 package com.evvodex.trighunnu.database;
@@ -19,6 +20,11 @@
  * 
  */
 public final class TrigDatabaseHelper extends DatabaseHelper {
+
+	private static final String PERSONAL_CATEGORY_TABLE = "f_personal_category";
+	private static final String CAMPUS_CATEGORY_TABLE = "f_campus_category";
+	private static final String PERSONAL_FEATURE_TABLE = "f_personal_feature";
+	private static final String CAMPUS_FEATURE_TABLE = "f_campus_feature";
 	
 	public TrigDatabaseHelper(Context context) {
 		super(context, "trig.db");
@@ -67,45 +73,46 @@
 				buildColumnDef("con_ispic", ColumnType.TEXT));
 
 		// 分类栏目表
-		createTable(db, "f_personal_category", 
-				buildColumnDef("update_time", ColumnType.DATETIME),
-				buildColumnDefWithLength("category_is_visible", ColumnType.CHAR, 1), 
-				buildColumnDefWithLength("feature_manager_class", ColumnType.VARCHAR, 50), 
-				buildColumnDefWithLength("category_name_res", ColumnType.VARCHAR, 50),
-				buildColumnDefWithLength("category_icon_res", ColumnType.VARCHAR, 50), 
-				buildColumnDefWithLength("category_index", ColumnType.INTEGER, 12), 
-				buildColumnDefWithLength("category_id", ColumnType.VARCHAR, 50));
+		createCategoryTable(db, PERSONAL_CATEGORY_TABLE);
 		
 		// 分类栏目表
-		createTable(db, "f_campus_category", 
-				buildColumnDef("update_time", ColumnType.DATETIME),
-				buildColumnDefWithLength("category_is_visible", ColumnType.CHAR, 1), 
-				buildColumnDefWithLength("feature_manager_class", ColumnType.VARCHAR, 50), 
-				buildColumnDefWithLength("category_name_res", ColumnType.VARCHAR, 50),
-				buildColumnDefWithLength("category_icon_res", ColumnType.VARCHAR, 50), 
-				buildColumnDefWithLength("category_index", ColumnType.INTEGER, 12), 
-				buildColumnDefWithLength("category_id", ColumnType.VARCHAR, 50));
+		createCategoryTable(db, CAMPUS_CATEGORY_TABLE);
 		
 		// 图标功能表
-		createTable(db, "f_personal_feature", 
-				buildColumnDef("update_time", ColumnType.DATETIME),
-				buildColumnDefWithLength("feature_name_res", ColumnType.VARCHAR, 50), 
-				buildColumnDefWithLength("category_id", ColumnType.VARCHAR, 50), 
-				buildColumnDefWithLength("feature_id", ColumnType.VARCHAR, 50),
-				buildColumnDefWithLength("feature_icon_res", ColumnType.VARCHAR, 50), 
-				buildColumnDefWithLength("feature_icon_small_res", ColumnType.VARCHAR, 50), 
-				buildColumnDefWithLength("feature_target_class", ColumnType.VARCHAR, 50), 
-				buildColumnDefWithLength("feature_index", ColumnType.INTEGER, 12));
+		createFeatureTable(db, PERSONAL_FEATURE_TABLE);
 		
 		// 图标功能表
-		createTable(db, "f_campus_feature", 
+		createFeatureTable(db, CAMPUS_FEATURE_TABLE);
+	}
+
+	/**
+	 * Creates one category table. Both category tables are built here, so their columns, types
+	 * and column order cannot drift apart; a column change made here reaches both of them.
+	 */
+	private void createCategoryTable(SQLiteDatabase db, String tableName) {
+		createTable(db, tableName,
 				buildColumnDef("update_time", ColumnType.DATETIME),
-				buildColumnDefWithLength("feature_name_res", ColumnType.VARCHAR, 50), 
-                buildColumnDefWithLength("category_id", ColumnType.VARCHAR, 50),
+				buildColumnDefWithLength("category_is_visible", ColumnType.CHAR, 1),
+				buildColumnDefWithLength("feature_manager_class", ColumnType.VARCHAR, 50),
+				buildColumnDefWithLength("category_name_res", ColumnType.VARCHAR, 50),
+				buildColumnDefWithLength("category_icon_res", ColumnType.VARCHAR, 50),
+				buildColumnDefWithLength("category_index", ColumnType.INTEGER, 12),
+				buildColumnDefWithLength("category_id", ColumnType.VARCHAR, 50));
+	}
+
+	/**
+	 * Creates one feature table. Both feature tables are built here, so their columns, types
+	 * and column order cannot drift apart; a column change made here reaches both of them.
+	 */
+	private void createFeatureTable(SQLiteDatabase db, String tableName) {
+		createTable(db, tableName,
+				buildColumnDef("update_time", ColumnType.DATETIME),
+				buildColumnDefWithLength("feature_name_res", ColumnType.VARCHAR, 50),
+				buildColumnDefWithLength("category_id", ColumnType.VARCHAR, 50),
 				buildColumnDefWithLength("feature_id", ColumnType.VARCHAR, 50),
-				buildColumnDefWithLength("feature_icon_res", ColumnType.VARCHAR, 50), 
-				buildColumnDefWithLength("feature_icon_small_res", ColumnType.VARCHAR, 50), 
-				buildColumnDefWithLength("feature_target_class", ColumnType.VARCHAR, 50), 
+				buildColumnDefWithLength("feature_icon_res", ColumnType.VARCHAR, 50),
+				buildColumnDefWithLength("feature_icon_small_res", ColumnType.VARCHAR, 50),
+				buildColumnDefWithLength("feature_target_class", ColumnType.VARCHAR, 50),
 				buildColumnDefWithLength("feature_index", ColumnType.INTEGER, 12));
 	}
 
